A contact photo loses or hides its real image format. Reading the photo back from a contact message always reports JPEG, even when the stored picture is a GIF, BMP or other recognisable image. That gives the wrong MIME type and the wrong vCard photo type later. Also, a photo built with an undefined format cannot be written to a vCard at all, even when its bytes are a perfectly ordinary image. This can happen when a content type is empty or unknown. When no format is recorded, the format should be taken from the image bytes. Fall back to the current behaviour only when the bytes give no answer.

The class has two places where a photo's format is not actually known, and they handle it in opposite and unhelpful ways. In `fromMessage`, the message stores only the picture attachment and a boolean marker, with no format anywhere. The method then builds the photo with `MapiContactPhotoImageFormat.Jpeg` unconditionally. The comment even says so: the format is set to Jpeg whatever the attachment bytes hold. In `writeToVCard`, the format comes from `getPhotoImageFormat()` and goes straight into `toPhotoType`. That method's default branch throws `NotSupportedException` for Undefined.

The first case is wrong data. A contact whose picture attachment holds GIF bytes comes back with format Jpeg. Everything downstream then trusts that value. `getMimeType(Jpeg)` returns `MediaTypeNames.Image.JPEG`, and the exchange clients use that to set the content type of the uploaded photo. `writeToVCard` writes photo type 11, which `fromPhotoType` reads back as Jpeg. The label is wrong at every hop, even though nothing about the bytes suggested JPEG.

The second case is an avoidable failure. `parseFormat` returns Undefined for a null or empty string and for anything not in `formatLookup`. The contact representation builds `MapiContactPhoto` instances from `parseFormat(contentType)`, so an Undefined photo is a normal thing to have. Such a photo may still hold a valid JPEG or GIF. Today it cannot be written to a vCard, because `toPhotoType(Undefined)` throws.

The class already knows how to handle a missing format. `fromVCardPhoto` maps the vCard type through `fromPhotoType`. When that yields Undefined, it calls `MessageUtil.detectFormatCode(data)` to read the format from the bytes. So the fix uses the same idea in the other two places rather than inventing a new one. Whenever the format is not recorded, ask the bytes, and keep the old result only when the bytes are not recognised.

I want one small private helper, `resolveFormat(data, fallback)`. It returns the detected format, or `fallback` when detection gives Undefined. It also returns `fallback` when the data is null, so a missing byte array never reaches the detector. The fallback differs per caller, which is why it is a parameter. In `fromMessage` the fallback stays Jpeg, because that is the existing answer and pictures stored this way are usually JPEG. So an unrecognised attachment still reports Jpeg exactly as today. In `writeToVCard` and `fromVCardPhoto` the fallback is Undefined. That keeps today's error or today's Undefined result when the bytes are not recognised.

`fromVCardPhoto` then calls the helper instead of `MessageUtil.detectFormatCode` directly. With fallback Undefined, the helper returns the detected value when it is not Undefined, and Undefined otherwise. That is exactly what the current assignment produces, because `data` there is a fresh clone of the photo data. Its behaviour does not change, and the three call sites share one rule.

In `writeToVCard`, the resolution happens only when `getPhotoImageFormat()` is Undefined. A photo constructed with an explicit format such as Gif keeps that format, even if its bytes would detect as something else. The caller said what it is, and second-guessing an explicit value is not this bug. The resolved value goes only into `setPhotoType`. The photo object's own format is not mutated, because `writeToVCard` writes an instance out and should not change it.

The comment in `writeToVCard` says a photo with no known format cannot be written. That becomes false, so it needs rewording. `toPhotoType` now throws only when the bytes also fail to identify a format, or when the resolved format has no vCard photo type. In that case the exception type is the same as before, and the text is built from the format passed to `toPhotoType`. Undefined stays Undefined when detection fails, so the message for that case does not change. The class header comment also gains a sentence saying that missing formats are read from the bytes. The fromMessage comment is rewritten to describe the detection and the Jpeg fallback.

Take a contact message whose picture attachment holds GIF bytes. Today `fromMessage` returns a photo with format Jpeg. Then `getMimeType` gives the JPEG media type and `writeToVCard` writes type 11. With the change, `resolveFormat` probably gets Gif from the detector. That depends on the detector recognising GIF headers, which it presumably does since `fromVCardPhoto` already relies on it. The photo then reports Gif, `getMimeType` gives the GIF media type, and `writeToVCard` writes type 0.

Now take a photo built as `new MapiContactPhoto(jpegBytes, parseFormat(""))`, which has format Undefined. Today `writeToVCard` throws `NotSupportedException` from `toPhotoType`. With the change, the bytes probably resolve to Jpeg, and the vCard gets a PHOTO property with type 11 and the data inline at location 0. If the bytes are random garbage, detection yields Undefined, the fallback is Undefined, and the same exception as today is thrown.

There are a few edge cases. If the attachment bytes detect as a format outside the five that `toPhotoType` maps, `fromMessage` now reports that format instead of Jpeg. `getMimeType` then returns octet-stream for it, and a later `writeToVCard` would throw on it. I accept that: claiming Jpeg for non-JPEG bytes is the exact bug. `fromVCardPhoto` already lets detected formats through unfiltered, so this keeps the class consistent. A null `getData()` in `writeToVCard` falls back to Undefined without touching the detector, and the outcome matches today's. Empty arrays are passed to the detector as `fromVCardPhoto` already does.

Nothing about the stored message format changes. `saveToMessage` writes the same named property, flags and attachment as before. Only the interpretation on the way back in becomes more accurate. Callers that construct photos with an explicit format, call `getMimeType`, or call `parseFormat` see the same results.

A test should pin down several things. First, `fromMessage` on a message whose photo attachment holds GIF (or BMP) bytes reports that format, not Jpeg. Second, an attachment with unrecognisable bytes still reports Jpeg. Third, `writeToVCard` on an Undefined-format photo with JPEG bytes adds a property whose photo type round-trips through `fromVCardPhoto` to Jpeg. Fourth, `writeToVCard` on an Undefined photo with unrecognisable bytes still throws `NotSupportedException`. Finally, `fromVCardPhoto` with an unmapped type code and JPEG data gives the same format as before.

@@ -3,7 +3,8 @@
  * image-format constants, and maps formats to MIME types and vCard type codes. In a message, the
  * image sits in a flagged attachment, and a named property marks that it is there. fromMessage and
  * fromVCardPhoto build instances, while saveToMessage and writeToVCard write an instance out. Each
- * path passes the image bytes through clone or deepClone. The static formatLookup table and
+ * path passes the image bytes through clone or deepClone. Where no format is recorded, the format is
+ * taken from the image bytes when they are recognised. The static formatLookup table and
  * photoName string are shared by all instances.
  */
 package com.aspose.email;
@@ -50,8 +51,11 @@
                     // examined.
                     if (zblm.a(new byte[]{}).equals(att.getDisplayName()) && zblm.a(new byte[]{}).equals(att.getExtension()))
                     {
-                        // The format is set to Jpeg whatever the attachment bytes hold.
-                        return new MapiContactPhoto(TypeHelper.cast(Array.boxing(att.getBinaryData()).deepClone(), byte[].class), MapiContactPhotoImageFormat.Jpeg);
+                        // The message records no format for the picture, so it is read from the
+                        // attachment bytes. Jpeg is kept only when the bytes match no format,
+                        // since pictures stored this way are usually JPEG.
+                        byte[] data = TypeHelper.cast(Array.boxing(att.getBinaryData()).deepClone(), byte[].class);
+                        return new MapiContactPhoto(data, resolveFormat(data, MapiContactPhotoImageFormat.Jpeg));
                     }
                 }
             }
@@ -77,7 +81,7 @@
             if (format == MapiContactPhotoImageFormat.Undefined)
             {
                 // fall back to detecting the format from the image bytes
-                format = MessageUtil.detectFormatCode(data);
+                format = resolveFormat(data, MapiContactPhotoImageFormat.Undefined);
             }
             return new MapiContactPhoto(data, format);
         }
@@ -107,14 +111,35 @@
     {
         Guard.requireNonNull(properties, zblm.a(new byte[]{}));
         VCardPhoto photo = new VCardPhoto();
-        // toPhotoType throws NotSupportedException for Undefined or any unmapped format, so a
-        // photo with no known format cannot be written here.
-        photo.setPhotoType(toPhotoType(getPhotoImageFormat()));
+        // A photo with Undefined format may still carry recognisable bytes, so its format is
+        // taken from them before mapping; the instance itself keeps its own format. toPhotoType
+        // throws NotSupportedException only when the bytes match no format either, or when the
+        // format has no vCard photo type.
+        int format = getPhotoImageFormat();
+        if (format == MapiContactPhotoImageFormat.Undefined)
+        {
+            format = resolveFormat(getData(), MapiContactPhotoImageFormat.Undefined);
+        }
+        photo.setPhotoType(toPhotoType(format));
         // Location 0 stores the bytes inline, which is the only location fromVCardPhoto accepts
         // back.
         photo.setValueLocation(0);
         photo.setData((byte[]) Array.unboxing((Array) Array.boxing(getData()).deepClone()));
         properties.addItem(photo.toProperty(zblm.a(new byte[]{})));
+    }
+
+    /**
+     * Works out the image format from the image bytes for a photo whose format is not recorded.
+     * Returns fallback when there is no data or the bytes match no format.
+     */
+    private static int resolveFormat(byte[] data, int fallback)
+    {
+        if (data == null)
+        {
+            return fallback;
+        }
+        int detected = MessageUtil.detectFormatCode(data);
+        return detected == MapiContactPhotoImageFormat.Undefined ? fallback : detected;
     }
 
     static int parseFormat(String str)
